Tidy `IntList` so that each piece of its bookkeeping is written once. The statement that stores a value and advances `top` is repeated across `push`, `pushAll`, `append` and `add`. The fields are set up in a different way by each constructor and again by `copy`, which allocates an array only to discard it. `sort` boxes every element into a raw `List` just to put ints in ascending order. This makes a small class harder to check and does needless work. Callers must notice nothing: same results, same exception types, same public methods, and previously serialized lists must still load.

The state here is just two fields, `data` and `top`, and the trouble is how many places touch them directly for the same purpose. The store `data[++top] = value` stands in both `append` and `add`, and `pushAll` repeats it with its loop variable, while `addUnique` already goes through `push`. A reader has to compare the copies to be sure they agree, and anyone who changes how an element is stored has to find every one.

Construction has the same problem. The private constructor takes an array and derives `top` from its length, the public one allocates and sets `top` to -1, and `copy` fits neither. So `copy` calls `new IntList(data.length)`, which allocates a full array, and at once overwrites `result.data` with `Arrays.copyOf`. With capacity 8 that means two eight-slot arrays for one copy. A single private constructor taking both the array and `top` covers all three cases: `wrap` passes `data.length - 1`, the sized constructor passes -1, and `copy` passes its own `top`. The remark about sharing the array with the caller belongs on `wrap`, since that is now where a full list is declared.

`sort` is the most roundabout part. It builds a raw `List`, boxes each used element, sorts, then unboxes everything back into the same slots. `Arrays.sort` on a range of an int array gives the same ascending order directly, and equal ints are indistinguishable, so stability does not matter. Take a list of capacity 8 holding 5, 2, 9, so `top` is 2. Today three `Integer` values go through the list and the array ends as 2, 5, 9 followed by its five untouched slots. Sorting the range from 0 to 3 leaves exactly that array. If 9 is popped first, `top` is 1, both forms reorder only 5 and 2, and the stale 9 stays in slot 2.

I keep the `size() > 1` guard even though sorting an empty or one-element range is harmless. `pop` returns `data[top--]`, so popping an empty list throws but still leaves `top` at -2. The present `sort` then does nothing, whereas a range sort with an end of -1 would throw `IllegalArgumentException`. The guard preserves the quiet outcome, and I say so in the comment so that nobody later drops it as redundant.

The opposite extreme is a failed store on a full list. `++top` takes effect before the array access throws, so `top` ends one past the last slot. Because the other methods delegate to `push` with that same expression, this stays as it is. Sorting in that state throws `ArrayIndexOutOfBoundsException` today while reading, before anything is written back, and the range check in `Arrays.sort` throws the same type before moving anything. Only the message text may differ, which I accept.

For `pushAll` I considered `System.arraycopy`, but it would change what happens on overflow. Pushing 1, 2, 3 into an empty list of capacity 2 currently stores 1 and 2 and then throws; a bulk copy would reject the whole batch. Keeping the loop and calling `push(i)` retains the partial result. `addUnique` reduces to one expression: `add` always returns true, so `!contains(value) && add(value)` stores and answers true for a new value, and answers false without storing for a known one.

Serialization sets a limit on how far I go. With the two-argument constructor, `data` is no longer reassigned in `copy`, and marking it `final` is tempting. The modifiers of a private instance field feed the default serial version identifier, though, so that could make saved lists unreadable. Private constructors do not feed it, so swapping one for another is safe. I leave the fields and every public signature alone.

Callers elsewhere rely on `wrap`, `copy`, `addUnique`, `pushAll` and `sort`, and none needs to change. Tests should pin down sorting with a stale slot above `top`, sorting after a failed `pop`, the partial contents after an overflowing `pushAll`, and both answers from `addUnique`. They should also check that a copy is independent of its source and that a wrapped array still shares writes.

@@ -7,10 +7,7 @@
 package ch.alnono.commons.indexed;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class IntList implements Serializable {
 
@@ -22,31 +19,30 @@
     }
 
     /**
+     * Takes the array as it is, without copying; top is the index of the last element in use.
+     */
+    private IntList(int[] data, int top) {
+        this.data = data;
+        this.top = top;
+    }
+
+    /**
      * Adopts the given array as a full list without copying, so later writes are shared with the
      * caller.
      */
-    private IntList(int[] data) {
-        this.data = data;
-        this.top = this.data.length - 1;
-    }
-
     public static IntList wrap(int[] data) {
-        return new IntList(data);
+        return new IntList(data, data.length - 1);
     }
 
     public IntList(int initialSize) {
-        data = new int[initialSize];
-        top = -1;
+        this(new int[initialSize], -1);
     }
 
     /**
      * Copies the whole backing array, slots above top included.
      */
     public final IntList copy() {
-        IntList result = new IntList(data.length);
-        result.data = Arrays.copyOf(data, data.length);
-        result.top = top;
-        return result;
+        return new IntList(Arrays.copyOf(data, data.length), top);
     }
 
     /**
@@ -73,16 +69,12 @@
     public final boolean addUnique(int value) {
 
         // A linear scan through contains, so each call costs time proportional to the size.
-        if (!contains(value)) {
-            push(value);
-            return true;
-        }
-        return false;
+        return !contains(value) && add(value);
     }
 
     public final void pushAll(int[] values) {
         for (int i : values) {
-            data[++top] = i;
+            push(i);
         }
     }
 
@@ -94,11 +86,11 @@
     }
 
     public final void append(int value) {
-        data[++top] = value;
+        push(value);
     }
 
     public final boolean add(int value) {
-        data[++top] = value;
+        push(value);
         return true;
     }
 
@@ -115,19 +107,11 @@
     }
 
     public final void sort() {
-        // Boxes the used elements into a list, sorts them ascending and writes them back; slots
-        // above top are untouched.
+        // Sorts the used elements ascending in place; slots above top are untouched. The guard
+        // also skips a negative size, left by popping an empty list, which Arrays.sort rejects.
         if (size() > 1) {
-            final List list = new ArrayList<>(top - 0 + 1);
-            for (int i = 0; i <= top; i++) {
-                list.add(data[i]);
-            }
-            Collections.sort(list);
-            for (int i = 0; i <= top; i++) {
-                data[i] = (int) list.get(i);
-            }
+            Arrays.sort(data, 0, size());
         }
-
     }
 
     public final int[] toArray() {
